The text editor's input checks give poor feedback. If the caller passes no title, refusing empty text shows a toast reading "null不能为空！". Text made only of spaces counts as filled in even when empty text is not allowed, so a company name of "   " goes back to the caller, which trims it to an empty name. A zero or negative length limit from the caller is used as given. Text longer than the limit, such as a long starting text, can still be returned. Each of these should be refused or corrected, with a message that names the field sensibly.

Today the finish button reads the text into contentStr. It refuses it only when TextUtils.isEmpty(contentStr) is true and isAllowNull is false, and the toast is built as title + "不能为空！". The title comes straight from getStringExtra(TITLE_KEY), so a caller that sets no title leaves it null. The message then reads "null不能为空！". That is the clearest fault, and it sits inside the error path itself.

The second fault is in the same condition. TextUtils.isEmpty is false for "   ", so blank text gets past the check when empty text is forbidden. One caller trims the returned text and stores it as the company name, so "   " silently becomes "". That is exactly what the empty check was meant to stop. I will treat text that is empty after trim() as empty, but only on the path where isAllowNull is false. When empty text is allowed, nothing changes, and a null from getEtContent still flows into the extra as before.

The third fault is the length limit. initPreViewAction reads getIntExtra(TEXTNUM_KEY, 200), so a caller passing 0 or a negative number hands that value to setTextNum unchanged. When the intent itself is null, textNum stays at the field default of 0. I will pull the 200 into a private constant and reset any non-positive textNum to it after the intent block. That covers both the bad extra and the missing intent. It is better than rejecting the screen outright, because the editor is still usable with the documented default. The comment about the default has to say the same.

The fourth point is a length check when finishing. TextEditView probably enforces its limit while the user types. A starting text longer than the limit, passed in through CONTENT_KEY, may still reach the finish button unchanged. Refusing text longer than textNum there, with a toast giving the limit, keeps the returned value within what the caller asked for. If the view already truncates, the check never fires and costs nothing. This still has to be checked against TextEditView.

For the field name in messages, I will add a small private helper. It returns the title when it is non-empty and the generic word "内容" otherwise. Both toasts use it. I considered falling back to the hint, but hints are phrased as instructions, so a message built from one would read badly. The helper is private, so no caller's use of the public keys changes.

Here are some examples. With no title and empty text, the current code shows "null不能为空！"; the new code shows "内容不能为空！". With the title set to the company name string and text "   ", the current code returns "   " with RESULT_OK; the new code shows the "不能为空！" toast and stays open. With TEXTNUM_KEY set to 0, textNum is 0 today and 200 afterwards. With a limit of 30 and a 40-character starting text, the new code refuses with "…不能超过30个字！".

Everything else stays as it is: the back-button comparison, the confirm dialog, the input-character restriction, and the RETURN_TEXT key. Callers that pass a positive TEXTNUM_KEY and non-blank text see no difference. A test should pin down four things. A blank string is refused when ALLOW_NULL_KEY is false and returned when it is true. A missing title yields the generic message. A zero limit becomes 200. An over-long starting text cannot be returned.

@@ -33,6 +33,7 @@
     public final static String TITLE_KEY = "title";
     public final static String CONTENT_KEY = "content";
     public final static String RETURN_TEXT = "text";
+    private static final int DEFAULT_TEXT_NUM = 200;
     private String title;
     private String hint;
     private int textNum;
@@ -56,11 +57,16 @@
             title = intent.getStringExtra(TITLE_KEY);
             hint = intent.getStringExtra(HINT_KEY);
             // The length limit defaults to 200 when the caller gives none.
-            textNum = intent.getIntExtra(TEXTNUM_KEY, 200);
+            textNum = intent.getIntExtra(TEXTNUM_KEY, DEFAULT_TEXT_NUM);
             content = intent.getStringExtra(CONTENT_KEY);
 
             isAllowNull = intent.getBooleanExtra(ALLOW_NULL_KEY, false);
             inputChecks = intent.getCharArrayExtra(INPUT_CHECK_KEY);//输入校验
+        }
+
+        // A missing intent or a zero or negative limit falls back to the default of 200.
+        if (textNum <= 0) {
+            textNum = DEFAULT_TEXT_NUM;
         }
 
         // Normalised to "" so the back-button comparison always has a non-null starting text.
@@ -127,6 +133,17 @@
     protected void setMoreAction() {
     }
 
+    /**
+     * Names the edited field in error toasts: the title, or a generic word when the caller set
+     * none, so the message never reads "null".
+     */
+    private String getFieldName() {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return "内容";
+    }
+
     @Override
     @OnClick(R.id.leftlayout)
     public void onClick(View v) {
@@ -142,9 +159,14 @@
                 break;
             case R.id.rightlayout:
                 String contentStr = textEditView.getEtContent();
-                // Empty text is refused unless ALLOW_NULL_KEY was true.
-                if (TextUtils.isEmpty(contentStr) && !isAllowNull) {
-                    showShortToast(title + "不能为空！");
+                // Empty or blank text is refused unless ALLOW_NULL_KEY was true.
+                if (!isAllowNull && (contentStr == null || contentStr.trim().length() == 0)) {
+                    showShortToast(getFieldName() + "不能为空！");
+                    return;
+                }
+                // Text over the limit, such as a starting text that already exceeded it, is refused.
+                if (contentStr != null && contentStr.length() > textNum) {
+                    showShortToast(getFieldName() + "不能超过" + textNum + "个字！");
                     return;
                 }
                 Intent intent = new Intent();
